Asking for an elapsed-time report today gives one of three fixed messages and never an amount, and the starting point is read inside the call, so it cannot cover work done by the caller. We want to pass in an earlier Date and get the milliseconds passed since then, as a value or as printed output, with a set-back clock clearly told apart. The existing report must stay as it is.

The gap is stated by the comment on reportElapsed itself: no elapsed amount is computed, and the output is one of three fixed messages. The cause is visible in its first statement. The method takes its own start from System.currentTimeMillis() once it is already running, so whatever the caller did beforehand is outside the measurement. Printing a number from that start would not help, because it would only cover the method's own few instructions and would nearly always be zero. The start has to come from the caller.

I take the start as a Date rather than a bare long, because the class comment says its instance methods already return new Date objects. A caller can keep one of those, do its work and hand it back, with no separate clock call and no doubt about units. I leave reportElapsed() alone in signature and behaviour, since callers probably rely on its output being one of the fixed messages. Its comment gains a pointer to the new report. Changing it to print a number, or giving it a field to remember a start, would be worse: the class comment says there are no fields and that results do not depend on call order, and that property is worth keeping.

There are two needs, a value and a line of output, so I add millisSince for the first and reportElapsedSince for the second, the latter built on the former. The report takes the difference once and uses that single value both to choose the wording and to fill in the number, so the two cannot disagree. Take a Date holding 1000 and a clock at 3500. Today reportElapsed() has no way to receive the 1000; it reads 3500 or later as its start and prints a fixed message. With the new methods, millisSince returns 2500 and the report prints "Elapsed: 2500 ms".

The wall clock can move backwards. With the same Date holding 1000 and a clock at 750, the difference is -250. I keep the sign in the returned value, because clamping to zero would hide the set-back from the caller. The printed form says "Clock is 250 ms before start", which reads better than a negative elapsed time. A start equal to the current reading gives 0 and takes the ordinary wording. A Date that lies in the future looks exactly like a set-back clock, which the comment on the method says. System.nanoTime() would avoid the set-back, but its readings cannot be compared with a Date.

The class comment lists what the instance methods do, so it has to mention these two as well. A test should pass a Date a known distance in the past and check that the value is at least that distance, allowing for time spent in the test. It should also pass a Date well in the future and check for a negative value and the "before start" wording. Exact equality would be fragile because the clock is read live.

@@ -3,9 +3,10 @@
  * the same decoded strings and key as StatusChecker. Each static print method ignores its args and
  * prints the same decoded string, and one of them runs a random guard first. The instance methods
  * compare a saved currentTimeMillis reading with later reads and print one of three strings,
- * return a new Date, run an empty ten-pass loop, or always throw a RuntimeException. Several of
- * them first call b.e with a fixed string. The class has no fields, so results don't depend on the
- * instance or on call order.
+ * return a new Date, run an empty ten-pass loop, or always throw a RuntimeException. Two more
+ * measure from a Date that the caller passes in: one returns the milliseconds since then, the
+ * other prints them. Several of the instance methods first call b.e with a fixed string. The class
+ * has no fields, so results don't depend on the instance or on call order.
  */
 package com.app.fensatix.module.diagnostics10;
 
@@ -104,8 +105,31 @@
     }
 
     /**
+     * Returns the milliseconds from start to the current instant. The result is negative when the
+     * clock now reads earlier than start.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints the amount of time since start, for example a Date saved from currentDate before some
+     * work. A clock set back past start, or a start in the future, gets its own wording instead of
+     * a negative amount.
+     */
+    public void reportElapsedSince(Date start) {
+        // One reading picks the wording and gives the number, so the two always agree
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Clock is " + -elapsed + " ms before start");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * No elapsed amount is computed. The output is one of the three fixed messages, chosen the
-     * same way as in reportTime.
+     * same way as in reportTime. Use reportElapsedSince to print an amount.
      */
     public void reportElapsed() {
         long start = System.currentTimeMillis();
